When the same category is renamed more than once, for example on two devices, we end up with several records for it, and the entity only offers full equality, which treats them as unrelated because the id, names or time differ. We need the entity to recognise records of the same account, content type and category, tell which is more recent, and reconcile two records or a whole list into one per category. A known original name and an assigned id must survive that. Equality and existing construction must behave as they do now.

The record describes one custom name for one category, and the category is identified by accountId, contentType and categoryId together. The only comparison between two records here is equals, and it compares all seven fields. Its own comment says that two edits of the same category at different times are unequal. That is right for a value type, but it leaves no answer to the more useful question of whether two records are about the same category.

The need follows from what the record carries. It has an updatedAt, which only makes sense if somebody intends to compare times, yet nothing here tells which of two is later. Any code that holds two renames of one category has to pick the fields that form the identity, compare the times and decide what happens to the rest. Those rules belong next to the fields, because a caller that forgets contentType would mix up two categories that happen to share an id.

Take a record A with id 5, account 1, type "live", category "12", custom name "Sport", original name "Sports HD" and time 1000, and a record B with id 0, the same account, type and category, custom name "Football", no original name and time 2000. Under the present lines A.equals(B) is false at the first comparison, since 5 is not 0, and that is all one can learn. Under the new lines equals is still false, isSameCategory is true, B.isNewerThan(A) is true, and A.mergeWith(B) gives id 5, "Football", "Sports HD" and 2000.

That example also shows why simply keeping the newer record is not enough. B wins on time, but taking B whole would lose the original name and the id. The original name matters to the program: the profile sync job only sends a typed edit when originalName is present, so a merge that dropped it would quietly stop that step. I therefore let the newer record decide customName and updatedAt, and fall back to the older one for originalName when the newer has none.

The id needs its own rule. The mask constructor gives id 0 when the caller does not supply one, and the insert adapter binds the id as the first column, so 0 probably stands for a record that has no row yet. I give that value a name, UNSAVED_ID, and use it both as the constructor default and in the merge. The receiver's id is kept unless it is unsaved, in which case the other record's id is used. B.mergeWith(A) thus yields id 5 as well, the same result as the other way round.

If both records carry different non-zero ids, the receiver's id wins and the other row is not touched. An immutable value cannot delete anything, so a caller that merges two stored rows still has to remove the second one itself. I think that is the correct boundary for this class.

For equal times I need a fixed choice, and isNewerThan is strict, so the receiver stays. With two records at 2000 named "Films" and "Cinema", merging the second into the first keeps "Films". The result then depends on which side is the receiver. A tie-break on the text would be symmetric but arbitrary from the user's point of view, and keeping what is already held seems the least surprising. A record with the default time 0 loses to any record with a positive time, which is what I want for an unknown time.

Merging records of different categories has no sensible result. Returning the receiver would hide a caller's mistake and discard a rename, so mergeWith throws an IllegalArgumentException instead. Callers who are not sure can ask isSameCategory first.

A list is the natural shape for this work, since the query function adds rows to a destination collection one at a time. latestPerCategory groups by the three identity fields and merges as it goes. I use a LinkedHashMap so that each category keeps the position where it first appears, and the result is a new list, leaving the input alone. The key is a small list of the three values, which already has value equality. A dedicated key class would be more ceremony than the job deserves, and comparing every pair through isSameCategory would grow quadratically. The price is that the key and isSameCategory must name the same fields, so I say so in a comment.

One subtlety remains with three or more records. If two of them disagree on a non-null original name and a third, newest one has none, the name kept can depend on the order, because the merged record does not remember which time its original name came from. The original name is probably stable for a given category, so I accept this rather than sort the list or carry another timestamp.

I considered changing equals itself to mean the same category. That would break anything that relies on equals to notice a changed name or time, and it would contradict the class comment. Instead equals now builds on isSameCategory and then checks id, customName, originalName and updatedAt. It is the same set of seven comparisons in a different order, so the outcome is identical for every pair, and the identity rule is written once for both checks.

Construction keeps its results too. With mask 0x41, a passed id of 9 and a passed time of 3000, the mask constructor gives id 0 and time 0 today, and it still does, because UNSAVED_ID is 0. No existing signature moves, so current callers compile as before. Using the merge in the sync flow is a separate step; nothing starts reconciling records merely because the methods exist.

A test should pin down the A and B example in both directions, the tie at equal times, the exception for records that differ only in contentType, and a newer record with its own original name, which must not be overwritten by the older one. For the list it should cover an empty input, two categories interleaved with the order preserved, and the same category id under two accounts staying as two records. A check that equals still separates records differing only in updatedAt guards the rewritten comparison.

@@ -3,13 +3,26 @@
  * belongs to, the custom and original names, and an update time. The mask constructor and copy let
  * callers supply only some fields. equals compares all seven fields, and hashCode combines them in
  * declaration order with the factor 31.
+ *
+ * accountId, contentType and categoryId together identify the category. isSameCategory compares just
+ * these, and mergeWith and latestPerCategory use them to reduce several edits of one category to a
+ * single record in which the newest custom name wins.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CategoryEditEntity {
+    // The id of an edit that has not been given one; also the default of the mask constructor.
+    private static final long UNSAVED_ID = 0L;
+
     private final long id;
     private final long accountId;
     private final String contentType;
@@ -35,7 +48,7 @@
     public CategoryEditEntity(long id, long accountId, String contentType, String categoryId, String customName, String originalName, long updatedAt, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x41 gives id 0 and updatedAt 0 while keeping the passed originalName. The
         // other fields are always taken as passed.
-        this((mask & 1) != 0 ? 0L : id, accountId, contentType, categoryId, customName, (mask & 0x20) != 0 ? null : originalName, (mask & 0x40) != 0 ? 0L : updatedAt);
+        this((mask & 1) != 0 ? UNSAVED_ID : id, accountId, contentType, categoryId, customName, (mask & 0x20) != 0 ? null : originalName, (mask & 0x40) != 0 ? 0L : updatedAt);
     }
 
     // Bits set in mask keep the entity's own customName, originalName and updatedAt.
@@ -64,6 +77,14 @@
         return this.categoryId;
     }
 
+    // True when both edits are about the same category of the same account. Unlike equals this
+    // ignores id, customName, originalName and updatedAt.
+    public final boolean isSameCategory(CategoryEditEntity other) {
+        return this.accountId == other.accountId
+                && Intrinsics.areEqual(this.contentType, other.contentType)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId);
+    }
+
     public final String getCustomName() {
         return this.customName;
     }
@@ -78,14 +99,50 @@
         }
         CategoryEditEntity other = (CategoryEditEntity) obj;
         // updatedAt takes part, so two edits of the same category at different times are unequal.
-        if (this.id != other.id || this.accountId != other.accountId || !Intrinsics.areEqual(this.contentType, other.contentType) || !Intrinsics.areEqual(this.categoryId, other.categoryId) || !Intrinsics.areEqual(this.customName, other.customName) || !Intrinsics.areEqual(this.originalName, other.originalName) || this.updatedAt != other.updatedAt) {
-            return false;
-        }
-        return true;
+        // Use isSameCategory to match such edits.
+        return isSameCategory(other)
+                && this.id == other.id
+                && Intrinsics.areEqual(this.customName, other.customName)
+                && Intrinsics.areEqual(this.originalName, other.originalName)
+                && this.updatedAt == other.updatedAt;
     }
 
     public final String getOriginalName() {
         return this.originalName;
+    }
+
+    // Strict comparison: of two edits with the same updatedAt neither is newer.
+    public final boolean isNewerThan(CategoryEditEntity other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    // Combines two edits of one category into a single record. The newer edit gives customName and
+    // updatedAt; on equal times this edit wins. originalName falls back to the older edit when the
+    // newer one has none, and the id of this edit is kept unless it is unsaved.
+    public final CategoryEditEntity mergeWith(CategoryEditEntity other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge edits of different categories");
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        CategoryEditEntity newer = otherIsNewer ? other : this;
+        CategoryEditEntity older = otherIsNewer ? this : other;
+        String mergedOriginalName = newer.originalName != null ? newer.originalName : older.originalName;
+        CategoryEditEntity base = this.id != UNSAVED_ID ? this : other;
+        // Mask 0 makes copy take all three passed values; id and category come from base.
+        return copy(base, newer.customName, mergedOriginalName, newer.updatedAt, 0);
+    }
+
+    // Reduces edits to one per category, merging from first to last. Categories keep the order in
+    // which they first appear, and the list passed in is not changed.
+    public static List<CategoryEditEntity> latestPerCategory(List<CategoryEditEntity> edits) {
+        Map<List<Object>, CategoryEditEntity> merged = new LinkedHashMap<>();
+        for (CategoryEditEntity edit : edits) {
+            // The key must hold the same fields that isSameCategory compares.
+            List<Object> key = Arrays.<Object>asList(edit.accountId, edit.contentType, edit.categoryId);
+            CategoryEditEntity earlier = merged.get(key);
+            merged.put(key, earlier == null ? edit : earlier.mergeWith(edit));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final long getUpdatedAt() {
